A password reset or change can be reported to the view as failed even though the server has already accepted the new password. In all three flows (phone reset, email reset and password change), the account refresh that runs on success can throw. That exception then probably ends up in the error path, so the user sees a failure message and may retry with a password that is no longer valid. Each request should report exactly one outcome to the view. If the server accepts the new password, the view should hear success, whatever happens while refreshing the local account info.

Each of the three public methods builds its parameters with ParamsManager.composeParams and runs the ApiService call through the IO schedulers and HttpResultFunc. It then subscribes an anonymous BaseSubscriber<Object>. In that subscriber, onNext first calls AccountManager.getInstance().refreshUserInfo() and then mView.getSuccess(). onError calls super.onError(e) and then mView.getFailed(e.getMessage()). The three subscribers are copies of one another, differing only in the comments doReset carries.

The weak spot is the order and coupling inside onNext. By the time onNext runs, HttpResultFunc has let the response through, so the server has accepted the reset or the change. The refresh is local bookkeeping that follows that result. It sits in the same method as the report to the view, with nothing between them. If refreshUserInfo throws, onNext throws before getSuccess is reached. The Rx layer probably catches an exception thrown from a subscriber's onNext and hands it to onError. Then BaseSubscriber's handling runs and getFailed receives the refresh exception's message. The view never hears of the success it was owed, and the user is told the new password was not set.

A concrete case: the server accepts the phone reset, and refreshUserInfo throws an IllegalStateException carrying some message m. Today onNext stops at the refresh, getSuccess is never called, and onError most likely delivers getFailed(m). With the change, the exception from the refresh is caught inside onNext and the account info simply stays as it was. getSuccess is then called once and onError is never entered.

There is a second case of the same kind. If mView.getSuccess() itself throws, the same routing probably calls onError afterwards. The view would then receive getSuccess followed by getFailed for a single request. A reset screen that closes on success and shows an error on failure could do both. The same reasoning covers the comment "Any emitted item counts as success": a second item would produce a second getSuccess. Each request should produce exactly one of the two callbacks.

So I want each subscriber to remember whether it has already reported. The first onNext reports success and later items are ignored. onError still runs super.onError(e), so BaseSubscriber keeps whatever handling it does today. But onError only calls getFailed if nothing has been reported yet. A plain boolean field on the subscriber is enough. Each subscription gets its own subscriber instance, and its callbacks arrive serially on the observing scheduler, so no synchronisation is needed.

For the refresh, I catch RuntimeException around refreshUserInfo and carry on to getSuccess. I considered calling getSuccess first and the refresh second. On its own that does not help: a throwing refresh would still reach onError, and the view would then get getFailed after getSuccess. The guard would suppress that, but I would rather not lean on it for an expected path. I also considered moving the refresh into onError's neighbourhood or dropping it. That changes what the presenter does on success, which the header comment promises and callers presumably rely on. Keeping the refresh first and isolating its failure leaves the documented order intact: refresh, then getSuccess. I catch only RuntimeException because refreshUserInfo declares nothing checked, as far as its call here shows. Errors such as OutOfMemoryError should still propagate.

Because the fix must apply equally to all three flows, patching three identical anonymous classes would triple the guard and the try block, and invite them to drift apart. Instead I pull the subscriber into one private method, createResultSubscriber, that returns a fresh BaseSubscriber<Object> each time. doReset, updatePwd and doEmailReset each pass its result to subscribe. The rest of each chain stays as it is: the API names given to composeParams, the choice of UserPasswordReset versus updatePassword, compose(SchedulersCompat.applyIoSchedulers()), flatMap(new HttpResultFunc<>()) and the addSubscribe wrapping. The method is private and non-static so it can reach mView, and nothing outside the class needs it. The activity creates the presenter with new ResetPresenter() and uses only the contract methods, so nothing it relies on changes shape.

The comments need care. The note in doReset that phone and email resets share one ApiService method stays true, as does the note in updatePwd and the one in doEmailReset. The comment about getMessage possibly returning null moves with the onError body into the shared method, because it still describes what happens. The "any emitted item counts as success" note would now be false, since only the first item counts. I replace it with a comment explaining why the refresh may not decide the outcome. The file header says every method refreshes the account info before calling getSuccess. That remains the order, but it should now also say that a throwing refresh does not become a failure, and that the view hears exactly one outcome per request.

What stays the same for the normal paths: when the refresh succeeds, the view still sees refreshUserInfo happen before getSuccess, exactly as now. When the request fails, BaseSubscriber's onError handling still runs first, then getFailed with e.getMessage(), null included. Only the abnormal paths change: a throwing refresh, a throwing getSuccess, or a second emitted item.

One edge case is an error arriving after success without any exception in onNext. That is an upstream error after the item, which HttpResultFunc probably does not produce. super.onError still runs, so BaseSubscriber can do its usual handling, but the view stays on the success it was shown. I think that is right: the new password is in place either way.

A test should pin down three things with a fake view and a way to make the refresh throw. First, a successful response whose refresh throws yields one getSuccess and no getFailed. Second, a getSuccess that throws does not lead to a getFailed. Third, a failing request still yields one getFailed carrying the throwable's message, including a null message passed through unchanged. Running the same three checks for each of the three public methods confirms that they now share one behaviour.

@@ -3,8 +3,9 @@
  * method wraps its request with ParamsManager.composeParams under its own API name, runs the
  * ApiService call through the IO scheduler transform and HttpResultFunc, and registers the
  * subscription through BasePresenter.addSubscribe. On success, every method refreshes the account
- * info held by AccountManager before calling getSuccess. On failure, BaseSubscriber's handling
- * runs and getFailed then receives the throwable's message.
+ * info held by AccountManager and then calls getSuccess; a refresh that throws does not turn the
+ * result into a failure. On failure, BaseSubscriber's handling runs and getFailed then receives
+ * the throwable's message. The view hears exactly one of the two per request.
  */
 package com.sylarel.international.account.presenter;
 
@@ -33,26 +34,7 @@
         addSubscribe(mApiService.UserPasswordReset(req)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-
-
-                    @Override
-                    public void onNext(Object obj) {
-                        // Any emitted item counts as success, and the account info is refreshed
-                        // before the view hears of it.
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // getMessage may return null, which then reaches the view as is.
-                        mView.getFailed(e.getMessage());
-                    }
-
-
-                }));
+                .subscribe(createResultSubscriber()));
     }
 
     @Override
@@ -62,23 +44,7 @@
         addSubscribe(mApiService.updatePassword(req)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-
-
-                    @Override
-                    public void onNext(Object obj) {
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
-                    }
-
-
-                }));
+                .subscribe(createResultSubscriber()));
     }
 
     @Override
@@ -88,22 +54,43 @@
         addSubscribe(mApiService.UserPasswordReset(req)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(createResultSubscriber()));
+    }
 
+    /**
+     * Builds the subscriber shared by the three requests. The view hears exactly one outcome per
+     * request: success once the server has accepted the new password, or failure otherwise.
+     */
+    private BaseSubscriber<Object> createResultSubscriber() {
+        return new BaseSubscriber<Object>() {
+            private boolean mReported;
 
-                    @Override
-                    public void onNext(Object obj) {
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getSuccess();
-                    }
+            @Override
+            public void onNext(Object obj) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                // The server has already accepted the new password here, so a failing account
+                // refresh must not turn the result into getFailed.
+                try {
+                    AccountManager.getInstance().refreshUserInfo();
+                } catch (RuntimeException ignored) {
+                    // The account info stays as it was until the next refresh.
+                }
+                mView.getSuccess();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
-                    }
-
-
-                }));
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                // getMessage may return null, which then reaches the view as is.
+                mView.getFailed(e.getMessage());
+            }
+        };
     }
 }
